When loading the font resource fails, the text appearance settles on a fallback typeface and keeps it for the rest of the object's life, even if the failure was temporary, such as a font that could not be fetched at that moment. The only remedy is to build a new appearance from the style. Callers should be able to ask for another attempt after a failure and learn whether there was one to clear. Text must keep its fallback in the meantime, a font that loaded must never be discarded, and nothing should change for callers who never ask.

The flag fontResolved carries two meanings at once. It says that an attempt to load the font is over, and it also stands for the answer being good. The success callback sets it, the failure callback sets it, both catch blocks in fetchFont set it, and resolveFont sets it at the end whatever happened in the load. Since resolveFont returns font straight away when the flag is true, a failed attempt is cached just as firmly as a successful one.

For a resource that does not exist, that is sensible. For a font that has to be fetched, a failure may well be temporary, and the object has no memory of which kind of ending it had. A caller could write false into the public fontResolved field, but without knowing whether font is the real typeface or a stand-in, that would also throw away a good result. What is missing is a record of failure and a safe way to act on it.

I considered leaving fontResolved false after a failure so that every later call tries again by itself. That turns one failed fetch into a new one on each call, which is costly if the appearance is applied while drawing, and it changes behaviour for everyone. An explicit request is better: the caller probably knows when conditions have improved. So I add a private fontLoadFailed flag and a public resetFailedFont method, which clears both flags after a failure and returns true, and otherwise returns false and touches nothing. It starts no load itself, because it has neither a context nor a callback; the next resolveFont or fetchFont does that work.

Take a style with a non-zero fontResId whose fetch ends in d with reason 1. Under the present lines fontResolved becomes true, f receives 1, and every later resolveFont returns the fallback. Under the new lines the same call still reports 1 and still sets fontResolved, but fontLoadFailed is true as well. resetFailedFont then returns true, and the next resolveFont gets past its early return and asks g_2.b again. If that gives a typeface, font becomes that typeface in textStyle. A second resetFailedFont after that returns false.

Overlapping fetches need care, because two can be under way before either ends. If one fails and the other then succeeds, the success callback has to clear fontLoadFailed, or a later reset would drop a good font. In the opposite order, a late failure must not brand the loaded font as failed. I put that rule in one helper, markFontFailed, which records a failure only while fontResolved is still false and then sets fontResolved. Two failures in a row keep the record from the first.

resolveFont needs its own handling, since it can fail without any callback. Checking font for null at the end is no use: applyFallbackFont has just run, and font may have held a fallback before an exception cut the load short. A local loaded variable, set only once the typeface has been created from the resource, tells the cases apart. A restricted context skips the load, so it counts as a failure that may be retried with another context. With fontResId equal to 0 there is nothing to retry, so the helper leaves fontLoadFailed false and the reset returns false.

I leave font alone in the reset instead of setting it to null. The field is public, and text that is already set in the fallback should not meet a null typeface while a new attempt is pending. A successful load overwrites it anyway. The comments that promise the flag is never set back, and that later calls never try again, stop being true, so they have to name the new exception.

A test should pin down the failure callback followed by a reset and a successful load, a reset after success returning false with font unchanged, both orders of overlapping results, and a zero fontResId. It should also check that, without a reset, a failed appearance keeps answering with its fallback and the reported reasons stay 1 and -3 for the two catch blocks.

@@ -29,9 +29,14 @@
     public final int fontFamilyType;
     public final int fontResId;
     /**
-     * Flips to true after any attempt, whether loaded or failed, and is never set back to false.
+     * Flips to true after any attempt, whether loaded or failed. Only resetFailedFont sets it back
+     * to false, and only after a failure.
      */
     public boolean fontResolved = false;
+    /**
+     * True while font holds a fallback because loading fontResId failed.
+     */
+    private boolean fontLoadFailed = false;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public float textSize;
@@ -132,12 +137,13 @@
                 public void e(Typeface typeface) {
                     font = Typeface.create(typeface, textStyle);
                     fontResolved = true;
+                    fontLoadFailed = false;
                     fontCallback.g(font, false);
                 }
 
                 @Override
                 public void d(int reason) {
-                    fontResolved = true;
+                    markFontFailed();
                     fontCallback.f(reason);
                 }
             };
@@ -157,8 +163,8 @@
         } catch (android.content.res.Resources.NotFoundException nfe) {
             // A missing resource reports 1, and any other exception is logged and reports -3. Both
             // mark the font resolved, so later calls answer with the fallback instead of trying
-            // again.
-            fontResolved = true;
+            // again, until resetFailedFont is called.
+            markFontFailed();
             fontCallback.f(1);
         } catch (Exception ex) {
             Log.d(
@@ -166,7 +172,7 @@
                 "Error loading font " + fontFamily,
                 ex
             );
-            fontResolved = true;
+            markFontFailed();
             fontCallback.f(-3);
         }
     }
@@ -241,11 +247,34 @@
         }
     }
 
+    /**
+     * Lets the font resource be tried again after a failed load. font keeps the fallback until a
+     * later resolveFont or fetchFont call replaces it. Returns true only when there was a failure
+     * to clear; a loaded font, or a style without a font resource, is left as it is.
+     */
+    public boolean resetFailedFont() {
+        if (!fontLoadFailed) {
+            return false;
+        }
+        fontLoadFailed = false;
+        fontResolved = false;
+        return true;
+    }
+
+    // A failure that arrives after another attempt has loaded the font must not count against it.
+    private void markFontFailed() {
+        if (!fontResolved && fontResId != 0) {
+            fontLoadFailed = true;
+        }
+        fontResolved = true;
+    }
+
     // Check for repeated calls.
     public Typeface resolveFont(Context context) {
         if (fontResolved) {
             return font;
         }
+        boolean loaded = false;
         if (!context.isRestricted()) {
             try {
                 font = g_2.b(
@@ -253,6 +282,7 @@
                     fontResId);
                 if (font != null) {
                     font = Typeface.create(font, textStyle);
+                    loaded = true;
                 }
             } catch (UnsupportedOperationException |
                      Resources.NotFoundException e) {
@@ -269,7 +299,11 @@
         // Runs on every path but fills font only if the load left it null. A loaded font is kept,
         // and a failed or skipped load still ends with a fallback.
         applyFallbackFont();
-        fontResolved = true;
+        if (loaded) {
+            fontResolved = true;
+        } else {
+            markFontFailed();
+        }
         return font;
     }
 
